The raw loader in Tools only works for one camera setup. openImages always reads 1168x1024 big-endian float files with no header. It always scales to 506x444, which is also the size the profile is read at, and it always applies a radius-2 median. Files of any other size, byte order or header length open as garbage, and nobody can turn the smoothing off without changing the code. Before loading, the loader should ask for these settings. Its defaults should reproduce today's behaviour exactly. Cancelling or entering impossible sizes should open nothing.

Today openImages describes the raw data entirely with local variables fixed at the top of the method. These are width 1168, height 1024, offset 0, nImages 1, gapBetweenImages 0, intelByteOrder false and whiteIsZero false. Every file it opens from the folder goes through one shared FileInfo, and the lines around the FileInfo comment copy intelByteOrder, whiteIsZero and gapBetweenImages straight into it. Those locals therefore decide how every byte is read. The 506x444 scaled size is not even a variable. It appears literally in both "Scale..." option strings and in the two assignments that set fi.width and fi.height before the profile opens. The median radius is the literal "radius=2" in both "Median..." calls.

The consequence is easy to predict. Take a folder of 2048x2048 little-endian float frames. The current code reads the first 1168*1024*4 bytes as a big-endian 1168x1024 image. The rows wrap at the wrong place and every float has its bytes reversed. The user sees noise and huge or NaN values, and no setting can fix it. A file with a header is shifted by the header length for the same reason. Nothing in the current lines is wrong for the original setup. The method simply knows only that one setup.

The file already has a way to ask for parameters. doNonLinearMapping builds a GenericDialog with addNumericField, calls showDialog, returns on wasCanceled, and reads the values back with getNextNumber. I want openImages to work the same way. A dialog appears before the folder is chosen. It offers the raw width, raw height, header offset, gap between images, a little-endian checkbox, a white-is-zero checkbox, the scaled width, the scaled height and the median radius. Each field is pre-filled with the value the code uses now. A user who just presses OK gets exactly what they get today.

I considered adding parameters to openImages instead. The method is public and static with no arguments, and it is clearly meant to be triggered interactively: it opens an OpenDialog, relies on WindowManager's current image and shows every result. A signature change would force every caller to supply nine values, and it would still leave an interactive user with no way to enter them. The dialog keeps the signature and follows the file's own pattern. It also puts the choice with the person who knows what the camera wrote.

The scaled size and the profile size are the same pair of numbers. The profile is read at 506x444, which matches the scaled LED images, so the profile is probably stored at the size of the scaled images. I therefore tie both to one scaledWidth and scaledHeight pair rather than offering a third independent size. If someone changes the scaled size, the profile is read at that size as well. That is almost certainly what they intend, because the profile only makes sense pixel-for-pixel against the scaled images.

The two option strings differ only in their title. Building them by string concatenation in two places would duplicate a long, error-prone literal. I move the construction into a small private helper, scaleOptions, that takes the size and title. The median call goes into another private helper, applyMedian. That helper also gives a clean place for the one new behaviour the radius needs: a radius of zero or less skips the median filter entirely. Today no one can disable the smoothing. The field label says "0 = none" so the rule is discoverable. Both helpers are private, so nothing outside the class can come to depend on them.

A subtle point is the ordering with WindowManager.getCurrentImage. The existing comment explains that IJ.run acts on the image just opened, and that the scaled result becomes current so getCurrentImage picks it up. Skipping the median does not disturb this. The "Median..." command works in place on the current image and does not create a new window. Whether it runs or not, the current image after the Scale step is still the scaled copy. So imp1Scaled and imp2Scaled still end up as the right windows, and the comment stays true.

Input validation matters more now that the numbers come from a person. GenericDialog.getNextNumber returns NaN for text it cannot parse, and casting NaN to int gives 0. A raw width of 0 would make FileOpener try to build an empty image. I check gd.invalidNumber() first. Then I reject non-positive raw or scaled dimensions and negative offsets or gaps, reporting through IJ.error with the dialog's title and returning before the OpenDialog appears. Cancelling the parameter dialog also returns before anything is opened. This mirrors doNonLinearMapping, where a cancel leaves everything untouched. A non-positive median radius is not an error, because it means "no median".

The values go back into the same boxed locals: Integer width, height and so on, plus Boolean intelByteOrder and whiteIsZero. Everything below the dialog keeps consuming the same variables. The gd.getNextNumber results are cast to int and autoboxed into the Integer fields. The checkbox values come back through getNextBoolean in the order the boxes were added. Numbers and booleans are read in separate sequences, so placing the checkboxes between the numeric fields does not affect the reading order. The numbers are still read in the order they were added: raw width, raw height, offset, gap, scaled width, scaled height, median radius.

With the defaults, the first Scale call still receives "x=- y=- width=506 height=444 interpolation=Bilinear average create title=image1_led1_scaled", character for character. The only textual difference is the median option. The radius is a double, so the string becomes "radius=2.0" instead of "radius=2". ImageJ parses both as the same radius, so the filtered result is unchanged. The profile is still read as 506x444 32-bit float. For the 2048x2048 little-endian folder, the user enters 2048, 2048 and ticks the byte-order box. The FileInfo then reads the frames correctly, and the scale step still shrinks them to whatever size the user chooses.

Comments need attention too. The header comment only calls this "a raw-file loader". It should say that the loader asks for its raw dimensions, byte order, scaled size and median radius. The comment beside the FileInfo currently states that every file is read as raw big-endian 32-bit float with no header at 1168x1024 until the profile is read. That becomes false once the user can change those values, so I rewrite it to say the dimensions, offset and byte order come from the dialog, with the old values as defaults. The profile assignment gets a short note saying it is read at the scaled size.

Some things stay out of scope. fi.fileType stays GRAY32_FLOAT for every file. Changing the pixel type is a different feature, and the profile is explicitly float as well. The interpolation mode and the "average" flag stay fixed in the helper's string, because nothing in the method suggests they ever vary. The folder listing and the use of list[0], list[1] and the last entry stay as they are. None of the public methods change signature, so doQuantization and getMean callers elsewhere are unaffected.

A test for this is awkward because the method is interactive. The pure part, scaleOptions, is easy to pin down. For 506, 444 and "image1_led1_scaled" it must return exactly the old literal, and for 100, 50 and "t" the width, height and title must appear in the right positions. applyMedian should be exercised with radius 0 and a negative radius to confirm no command runs. In a headless or macro-driven run, a dialog accepted with defaults should give a 506x444 "LED 1" window identical to the current output.

Finally, a set of dialog inputs should be checked by hand. Non-numeric text should produce the error and open nothing. Zero for the scaled height should produce the error. A header offset matching a real file's header, with the correct byte order, should open that file cleanly. Cancelling should leave no windows behind and should not even show the file chooser.

@@ -1,7 +1,9 @@
 /*
  * Image-processing helpers for single ImageJ processors: intensity clipping and linear or
  * exponential remapping, Sobel gradients with their magnitude, conversion to an array or
- * histogram, and a raw-file loader. The clipping thresholds are the mean minus 1.6 and plus 3
+ * histogram, and a raw-file loader that asks for the raw dimensions, header offset, byte order,
+ * scaled size and median radius before it opens anything. The clipping thresholds are the mean
+ * minus 1.6 and plus 3
  * times the value returned by GeneralStatistics.computeVariance. Several methods write into the
  * processor of the ImagePlus they receive. findGradient and findGradNew take both gradients from
  * copies before they overwrite that processor.
@@ -259,6 +261,48 @@
 		Integer gapBetweenImages = 0;
 		Boolean intelByteOrder = false;
 		Boolean whiteIsZero = false;
+		Integer scaledWidth = 506;
+		Integer scaledHeight = 444;
+		double medianRadius = 2;
+		
+		// Let the user describe the raw files; the defaults reproduce the fixed setup.
+		GenericDialog gd = new GenericDialog("Raw Image Parameters");
+		gd.addNumericField("Raw width: ", width, 0);
+		gd.addNumericField("Raw height: ", height, 0);
+		gd.addNumericField("Header offset: ", offset, 0);
+		gd.addNumericField("Gap between images: ", gapBetweenImages, 0);
+		gd.addCheckbox("Little-endian byte order", intelByteOrder);
+		gd.addCheckbox("White is zero", whiteIsZero);
+		gd.addNumericField("Scaled width: ", scaledWidth, 0);
+		gd.addNumericField("Scaled height: ", scaledHeight, 0);
+		gd.addNumericField("Median radius (0 = none): ", medianRadius, 1);
+		gd.showDialog();
+		// On cancel nothing is opened.
+		if (gd.wasCanceled()) return;
+		
+		width = (int) gd.getNextNumber();
+		height = (int) gd.getNextNumber();
+		offset = (int) gd.getNextNumber();
+		gapBetweenImages = (int) gd.getNextNumber();
+		intelByteOrder = gd.getNextBoolean();
+		whiteIsZero = gd.getNextBoolean();
+		scaledWidth = (int) gd.getNextNumber();
+		scaledHeight = (int) gd.getNextNumber();
+		medianRadius = gd.getNextNumber();
+		
+		if (gd.invalidNumber()){
+			IJ.error("Raw Image Parameters", "Please enter valid numbers.");
+			return;
+		}
+		if (width<=0 || height<=0 || scaledWidth<=0 || scaledHeight<=0){
+			IJ.error("Raw Image Parameters", "Raw and scaled sizes must be positive.");
+			return;
+		}
+		if (offset<0 || gapBetweenImages<0){
+			IJ.error("Raw Image Parameters", "Offset and gap must not be negative.");
+			return;
+		}
+		
 		// Ask the user to select a file in the folder they care about
 		OpenDialog dial = new OpenDialog("Select a File");
 		String dir = dial.getDirectory();
@@ -286,8 +330,8 @@
 		fi.gapBetweenImages = gapBetweenImages;
 		fi.intelByteOrder = intelByteOrder;
 		fi.whiteIsZero = whiteIsZero;
-		// Every file is read as raw big-endian 32-bit float with no header, 1168x1024 until the
-		// profile is read.
+		// Every file is read as raw 32-bit float with the dimensions, offset and byte order from
+		// the dialog (by default big-endian, no header, 1168x1024) until the profile is read.
 		fi.fileType = FileInfo.GRAY32_FLOAT;
 		
 		
@@ -297,8 +341,8 @@
 		
 		// IJ.run works on the current image, which is the one just opened with show set to true;
 		// the scaled result becomes current, and that is why getCurrentImage picks it up next.
-		IJ.run("Scale...", "x=- y=- width=506 height=444 interpolation=Bilinear average create title=image1_led1_scaled");
-		IJ.run("Median...", "radius=2");
+		IJ.run("Scale...", scaleOptions(scaledWidth, scaledHeight, "image1_led1_scaled"));
+		applyMedian(medianRadius);
 		ImagePlus imp1Scaled = WindowManager.getCurrentImage(); // to acces it later
 		imp1Scaled.setTitle("LED 1");
 		imp1.close();
@@ -306,8 +350,8 @@
 		// open second image
 		fi.fileName = list[1];
 		ImagePlus imp2 = new FileOpener(fi).open(true);
-		IJ.run("Scale...", "x=- y=- width=506 height=444 interpolation=Bilinear average create title=image2_led2_scaled");
-		IJ.run("Median...", "radius=2");
+		IJ.run("Scale...", scaleOptions(scaledWidth, scaledHeight, "image2_led2_scaled"));
+		applyMedian(medianRadius);
 		ImagePlus imp2Scaled = WindowManager.getCurrentImage(); // to acces it later
 		imp2Scaled.setTitle("LED 2");
 		imp2.close();
@@ -315,8 +359,9 @@
 		// open profile
 		fi.fileName = list[list.length-1];
 		fi.fileType = FileInfo.GRAY32_FLOAT;
-		fi.width = 506;
-		fi.height = 444;
+		// The profile is stored at the size of the scaled images.
+		fi.width = scaledWidth;
+		fi.height = scaledHeight;
 		new FileOpener(fi).open(true);
 		ImagePlus impProfile = WindowManager.getCurrentImage();
 		impProfile.setTitle("Profile");
@@ -324,6 +369,20 @@
 	}
 
 
+	
+	// Options for ImageJ's Scale command creating a new bilinear, averaged image of the given
+	// size and title; 506 and 444 give "width=506 height=444".
+	private static String scaleOptions(int width, int height, String title){
+		return "x=- y=- width=" + width + " height=" + height
+				+ " interpolation=Bilinear average create title=" + title;
+	}
+	
+	// Runs the median filter on the current image; a radius of zero or less skips it, and the
+	// current image stays the same either way.
+	private static void applyMedian(double radius){
+		if (radius<=0) return;
+		IJ.run("Median...", "radius=" + radius);
+	}
 	
 	public static ImageProcessor findHorGradient(ImagePlus imp){
 		float[] kernelHor = {-1, 0, 1,
